When the server type selects the secondary or tertiary language list, a transcription upload only gets a proper channel if the requested language appears in that list. A language found only in the default list silently gets the hard-coded fallback channel. That channel is meant for a different language, so the recording is transcribed with the wrong model.

The channel lookup should also consult the default language list when the server's own list has no entry for the language. The hard-coded channel should be used only when neither list knows the language.

For kind 0, the task copies the audio and, when the client is idle, builds a RAASR job. The channel for that job comes from a single list chosen by `AppConfigHolder.config.serverType`: `SECONDARY_LANGUAGES`, `TERTIARY_LANGUAGES` or `DEFAULT_LANGUAGES`. The loop walks only that list and takes `getRaasrChannel()` of the first item whose language equals the payload. If nothing matches, `channel` keeps its initial value "iflyrec_voice_cn_10m_ed".

The weakness is that the secondary and tertiary lists are probably narrower than the default list. A language the default list maps to a perfectly good channel is therefore treated as unknown under those server types. It does not fail. It falls through to the hard-coded default channel, and the upload still succeeds with a mismatched model. Nothing in `run` reports the mismatch, so the user only sees a poor transcript.

I want a second chance before the hard-coded value. The lookup should search the server's list first, then the default list, and only then fall back. I will pull the search into a small private static helper that returns the matching `LanguageListItem` or null, so it can run against both lists without repeating the loop. I will also give the hard-coded channel a named constant next to the fields, so the fallback and its meaning are stated once. Its value stays exactly the same, because the server protocol rests on that string.

I considered making the helper return the channel string directly and treating a null result as "not found". That would change one corner case. Today a matching item whose `getRaasrChannel()` returns null yields a null channel, and the loop stops there. With a string-returning helper, such an item would instead trigger the default-list search or the hard-coded fallback. Returning the item keeps "matched" and "what the channel is" separate, so a match in the server's own list behaves exactly as now.

Edge cases: when the server type already selects `DEFAULT_LANGUAGES`, searching it twice is pointless. I therefore guard the second lookup with a reference comparison against `LanguageUtils.DEFAULT_LANGUAGES`. For the default server type the result is then identical to today. A null payload still throws NullPointerException from `language.equals`, as the existing comment says. With a non-empty list it throws on the first comparison, just as before, so I keep that sentence in the comment. I rewrite the rest of that comment and the class header, because both currently describe a single-list lookup.

Nothing else in kind 0 moves. The `running` and `fetchCount` handling, `OstTaskType`, `OstNunum(1)`, the upload tag and the failure text on a nonzero `uploadAsync` result all stay as they are. Kinds 1 to 3 are untouched. `RaAsrClient` still builds the task with `(this, uri, path, 0)`, and the download and callback constructions keep their current meaning.

Take a secondary server type with a payload that appears in `DEFAULT_LANGUAGES` but not in `SECONDARY_LANGUAGES`. Today the loop finds nothing and `OstTaskType` receives "iflyrec_voice_cn_10m_ed". Afterwards the first lookup returns null, the second finds the default-list item, and `OstTaskType` receives that item's `getRaasrChannel()`. A payload present in `SECONDARY_LANGUAGES` gets that list's channel both before and after. A payload in neither list gets "iflyrec_voice_cn_10m_ed" both before and after.

A test should pin down three things. First, that the server-specific list wins when both lists contain the language. Second, that the default list fills in only when the server list lacks it. Third, that the hard-coded channel appears only when neither list matches. It should also check that the default server type does not search `DEFAULT_LANGUAGES` twice to any different effect, and that an entry matched in the server list keeps its own channel even if that channel is null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by kind, casting its three Object slots to the types that job
  * needs. Kind 0 copies an audio Uri into the app's audio directory and, if the RaAsrClient is not
- * already running, starts a RAASR upload on the channel that matches the language. Kind 1 starts a
+ * already running, starts a RAASR upload on the channel that matches the language in the server's
+ * language list, or in the default list when the server's list has none. Kind 1 starts a
  * download. Kind 2 passes a response to a callback, or a "Canceled" IOException when the call's
  * check says so. Any other kind passes the stored Throwable as a failure. Slots that do not match
  * their kind throw ClassCastException in run.
@@ -38,6 +39,10 @@
     public final Object argument;
     public final Object target;
     public final int kind;
+
+    // Used for kind 0 whenever the language matches no entry in the server's list or the default
+    // list.
+    private static final String DEFAULT_RAASR_CHANNEL = "iflyrec_voice_cn_10m_ed";
 
     public BackgroundTask(Object target, Object argument, Object payload, int kind) {
         this.kind = kind;
@@ -84,20 +89,18 @@
                     owner.raasr.registerCallbacks(new RaAsrResultCallbacks(owner, filePath));
                     ArrayList languageList = LanguageUtils.LANGUAGE_LIST;
 
-                    // Used whenever the language matches no entry in the chosen list.
-                    String channel = "iflyrec_voice_cn_10m_ed";// default
-
                     int serverType = AppConfigHolder.config.serverType;
                     // The server type picks the secondary, the tertiary or the default language
-                    // list, and the loop takes the channel of the first entry whose language
-                    // equals the payload. A null payload throws NullPointerException in equals.
+                    // list, and the channel of the first entry whose language equals the payload
+                    // is taken. A language missing from the secondary or tertiary list is looked
+                    // up in the default list as well, and only a language found in neither gets
+                    // the default channel. A null payload throws NullPointerException in equals.
                     List<LanguageListItem> list = Constants.SECONDARY_SERVER_TYPE == serverType ? LanguageUtils.SECONDARY_LANGUAGES : Constants.TERTIARY_SERVER_TYPE == serverType ? LanguageUtils.TERTIARY_LANGUAGES : LanguageUtils.DEFAULT_LANGUAGES;
-                    for (LanguageListItem item : list) {
-                        if (language.equals(item.getLanguage())) {
-                            channel = item.getRaasrChannel();
-                            break;
-                        }
+                    LanguageListItem match = findLanguageItem(list, language);
+                    if (match == null && list != LanguageUtils.DEFAULT_LANGUAGES) {
+                        match = findLanguageItem(LanguageUtils.DEFAULT_LANGUAGES, language);
                     }
+                    String channel = match != null ? match.getRaasrChannel() : DEFAULT_RAASR_CHANNEL;
                     owner.raasr.OstTaskType(channel);
                     owner.raasr.OstNunum(1);
 
@@ -148,4 +151,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first entry of the list whose language equals the given one, or null when there
+     * is none.
+     */
+    private static LanguageListItem findLanguageItem(List<LanguageListItem> list, String language) {
+        for (LanguageListItem item : list) {
+            if (language.equals(item.getLanguage())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
